Code that queues bytes on the socket output has no way to wait until what it queued has actually gone out, short of closing the stream. It should be able to wait for the queue to empty, with a time limit, and learn of a failed stream.

Today `write` copies bytes into the ring starting at `limit`, wrapping to the start of the buffer if needed, and wakes the writer thread. The writer thread hands the span starting at `position` to the stream and then advances `position`. The queue is empty when `position == limit`. The only way to wait for that is `close`, which also ends the thread and closes the stream. A caller that wants to send a burst and know it has drained, before queuing more or reporting progress, can only poll the fields or sleep.

I want to add a synchronized method that waits on the buffer's monitor until `position == limit`. It calls `throwFailure` on each pass, as `write` does, so a dead stream surfaces as the same exception. It waits at most the given number of milliseconds and returns whether the queue emptied. I count down to a deadline instead of relying on a single `wait(timeout)`, because each advance of `position` calls `notifyAll`, and any `write` wakes waiters too. The wait has to be rechecked in a loop. I could reuse `close`'s `thread.join` with a time limit, but that only works once the thread is told to stop. Draining should leave the stream usable.

There is one gap this exposes. When `output.write` throws in the writer thread, `exception` is set under the lock, but nobody is notified. A drain waiting at that moment would sleep until its deadline, even though the stream is already dead. So the writer thread should `notifyAll` after recording the failure. A failed flush only happens when the queue is already empty, so a drain never waits through that path. If the caller is interrupted, I return false and restore the interrupt flag. A timeout of zero or less returns false at once unless the queue is already empty. The drain means bytes were handed to the stream, not that they were flushed. The comment says so.

For example, with 300 bytes queued, `position` 0 and `limit` 300, `drain(1000)` wakes when the writer sets `position` to 300 and returns true. If the socket write throws instead, it now wakes at once and throws the stored exception, rather than returning false after a second. A test should pin down both cases and the immediate false for a zero timeout.

@@ -62,6 +62,7 @@
 			} catch (IOException e) {
 				synchronized (this) {
 					this.exception = e;
+					this.notifyAll();
 				}
 
 				return;
@@ -110,6 +111,31 @@
 	}
 
 	/**
+	 * Waits up to timeout milliseconds until every queued byte has been handed to the stream.
+	 * Returns whether the queue emptied in time; throws when the stream has failed.
+	 */
+	synchronized boolean drain(long timeout) throws IOException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (this.position != this.limit) {
+			this.throwFailure();
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				return false;
+			}
+
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		this.throwFailure();
+		return true;
+	}
+
+	/**
 	 * Lets the writer thread send what is queued, then stops it and closes the stream.
 	 */
 	void close(short unused) {
